The detail-screen tests for the company card pager check far less than their names claim. Before the advance they only look at the first indicator dot. After it they only look at dots 0 and 1, and they never recount the dots. The advance itself is watched only once. So a screen could start with every dot selected, pile up extra dots on a page change, or move only a single time, and the tests would still pass. The tests should pin down that there is one dot per card and exactly one selected dot. They should also show that the selection keeps following the pager as it moves on every three seconds, for more than one project.

The test for the detail tab covers the pager and its dots in two moments. Once the six cards are in, it asserts that the dot group has six children and that child 0 was created from `select_circle`. It then waits until `pager.getCurrentItem()` is 1 and asserts that dot 0 now uses `unselect_circle` and dot 1 uses `select_circle`. Dots 1 to 5 are never looked at before the advance. Dots 2 to 5 are never looked at after it. The count is read only once, before anything has moved.

That leaves real gaps in what the indicator is allowed to do. Suppose the screen builds all six dots from `select_circle` and only clears the previous dot on a page change. The current lines pass: dot 0 is selected at the start, and after the advance dot 0 reads unselected and dot 1 reads selected. Yet the user sees six filled dots at first and five afterwards. Under the new checks the same screen fails at once, on dot 1, before any waiting for the advance.

A second case: the page-change handling rebuilds the dots by adding them again without removing the old ones. After the first advance the group holds twelve children. The current test never recounts after the advance, so it passes. Under the new checks the count of 6 is asserted again after the advance, and the twelve fail.

The third gap is in the advance itself. The test name says the cards advance every three seconds, but the body waits for item 1 only. An advance posted once and never rescheduled gives exactly the behaviour the test accepts. Waiting for item 2 as well separates a repeating advance from a single one.

I want one small helper that states the indicator rule once. It takes the dot group, the expected number of dots and the index that should be selected. It asserts the count first. Then it walks every child and expects `select_circle` at the selected index and `unselect_circle` everywhere else. It reuses the file's existing `resource` helper, so a dot whose background was not created from a resource simply fails the equality. The assertion message names the dot index, so a failure says which dot is wrong rather than only which drawable was expected.

I considered keeping the per-dot `assertEquals` lines and adding the missing ones inline. That means up to eighteen nearly identical lines in the main test and the same again for any other project. The helper also puts the count and the per-dot rule together. Without it, a later reader could check dot states against a group that has silently grown.

Grounding the expected drawables: the present lines already show that the selected dot uses `select_circle` and that a dot which loses the selection uses `unselect_circle`. So requiring `unselect_circle` for every dot that is not selected, including at the start, only extends a rule the test already states for dot 0. It does not invent a new drawable.

For the second advance I keep the existing timing idea. The clock is read before the screen is opened, and the advance timer can only start after that. So a repeating three-second advance cannot reach item 2 before 6000 ms have passed since `start`. The assertion `System.currentTimeMillis() - start >= 6000` holds for a fixed-delay repeat and for a fixed-rate one alike. I leave the existing `>= 3000` check for item 1 as it is. The comment at the top of the test names both bounds now, so it stays true.

After item 2 the helper is called with six dots and index 2. That catches an indicator that follows the first change and then stops, for example one updated only from the first timer callback. It also confirms again that the dot count has not grown.

The cards, backgrounds and the first card's register details are read exactly as before, and the dialog check stays where it is. The only difference in that stretch is that the two lines checking the count and dot 0 become one helper call. That call asserts the same count and the same dot 0, and checks the other five dots as well.

A single project with six cards could still hide an indicator that assumes six, for instance dots created from a fixed number rather than from the card list. So I add a second test on the project at row 1. The file already knows that project has three cards, because `aCompanyWithoutTypeShowsWithoutLabel` waits for three pager children. The new test opens it the same way, waits for three children, and expects three dots with dot 0 selected. It then waits for items 1 and 2 and expects the selection to move each time while the count stays at 3. Item 2 is the last card there, so the test does not assume anything about what happens after the last card. Whether the pager wraps to 0 or stops is behaviour the file says nothing about, and I do not want the test to guess at it.

Edge cases. The helper is only called where the expected selected index is inside the group, so it never needs a "no selection" mode. The project without companies keeps its own plain check that the dot group is empty. A selected index beyond the count would make every dot expected unselected, which is not a case these tests need. The waits for items 1 and 2 rely on `await` from the base class allowing several seconds. The existing wait for item 1 already depends on that. The second wait roughly doubles the time, and the base class's limit probably has to allow about six seconds; that still has to be checked against it.

Race concerns stay as they are today. The dot checks right after the cards arrive run in the same window in which the current test already asserts `getCurrentItem()` is 0. The checks after each wait run right after the pager is seen on the new item, which is when the current test reads dots 0 and 1.

The header comment at the top of the file describes the pager coverage only loosely. It now says what is actually pinned down: one dot per card with exactly one selected, and a repeating three-second advance. The rest of the description stays true as written. The tab-switching test, the test for a project without companies, the test for a company without a type and the back-arrow test keep every existing check.

@@ -3,8 +3,10 @@
  * through the API synchronously, stores the token, builds ProjectFragment, taps the row once it is
  * bound, and builds the detail activity from the intent the tap started. detailTab() takes the
  * first child fragment of the nav host as the detail tab. The tests check bottom-tab switching,
- * the summary fields, the company card pager with its dots and its three-second advance, a project
- * without companies, a company without a type, and the back arrow.
+ * the summary fields, the company card pager with one indicator dot per card of which exactly one
+ * is selected, its repeating three-second advance with the selection following each page (for a
+ * project with six cards and one with three), a project without companies, a company without a
+ * type, and the back arrow.
  */
 package co.valvira.newproject.ui.projectDetail;
 
@@ -75,6 +77,18 @@
     private static int resource(View view) {
         // Reports which drawable resource the view's background was created from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the indicator under the pager: exactly count dots, the dot at selected drawn from
+     * select_circle and every other dot drawn from unselect_circle.
+     */
+    private static void assertDots(ViewGroup dots, int count, int selected) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected ? R.mipmap.select_circle : R.mipmap.unselect_circle;
+            assertEquals("dot " + i, expected, resource(dots.getChildAt(i)));
+        }
     }
 
     @Test
@@ -99,8 +113,8 @@
 
     @Test
     public void detailTabShowsTheSummaryAndTheCompanyCardsThatAdvanceEveryThreeSeconds() {
-        // The clock is read before the screen is opened, so the 3000 ms check below measures from
-        // before setup.
+        // The clock is read before the screen is opened, so the 3000 ms and 6000 ms checks below
+        // measure from before setup.
         long start = System.currentTimeMillis();
         ProjectDetailActivity screen = openProject(0);
         View detail = detailTab(screen);
@@ -132,18 +146,23 @@
         assertEquals("注册日期：2005-03-18", text(pager.getChildAt(0), R.id.company_regDate));
         assertEquals("办公电话：027-85550101", text(pager.getChildAt(0), R.id.comany_telephone));
         assertEquals("注册地址：江城市中心区建设路1号", text(pager.getChildAt(0), R.id.company_regAddress));
-        assertEquals(6, dots.getChildCount());
-        assertEquals(R.mipmap.select_circle, resource(dots.getChildAt(0)));
+        // One dot per card, and only the first one selected.
+        assertDots(dots, 6, 0);
         assertEquals(0, pager.getCurrentItem());
         // The loading dialog must already be closed once the cards are in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Waiting for item 1 proves the automatic advance. At least 3000 ms must have passed, and
-        // the selected dot moves from 0 to 1.
+        // Waiting for item 1 proves the automatic advance. At least 3000 ms must have passed, the
+        // selection moves from dot 0 to dot 1, and no dots are added or lost on the way.
         await(() -> pager.getCurrentItem() == 1);
         assertTrue(System.currentTimeMillis() - start >= 3000);
-        assertEquals(R.mipmap.unselect_circle, resource(dots.getChildAt(0)));
-        assertEquals(R.mipmap.select_circle, resource(dots.getChildAt(1)));
+        assertDots(dots, 6, 1);
+
+        // The advance repeats: item 2 cannot come before 6000 ms have passed, and the selection
+        // moves on to dot 2 with every other dot unselected.
+        await(() -> pager.getCurrentItem() == 2);
+        assertTrue(System.currentTimeMillis() - start >= 6000);
+        assertDots(dots, 6, 2);
     }
 
     @Test
@@ -170,6 +189,24 @@
     }
 
     @Test
+    public void theDotsFollowTheAdvanceOnAProjectWithThreeCards() {
+        View detail = detailTab(openProject(1));
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        ViewGroup dots = detail.findViewById(R.id.viewGroup);
+        // Project 1 has three cards, so the indicator must hold three dots, not a fixed number.
+        await(() -> pager.getChildCount() == 3);
+        assertDots(dots, 3, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each advance moves the selection one dot on while the count stays at three. Item 2 is the
+        // last card, so nothing is assumed about what follows it.
+        await(() -> pager.getCurrentItem() == 1);
+        assertDots(dots, 3, 1);
+        await(() -> pager.getCurrentItem() == 2);
+        assertDots(dots, 3, 2);
+    }
+
+    @Test
     public void backArrowLeavesTheProjectScreen() {
         ProjectDetailActivity screen = openProject(0);
         ViewGroup head = detailTab(screen).findViewById(R.id.head);
